When a category row is bound, the caller cannot say whether it should appear open or closed, so a reused row keeps whatever state its previous category left. Let callers optionally choose the state at bind time, silently, with existing calls behaving as today.

bindDataView takes the category, its position and two helpers, but nothing about whether the row is open. The only trace of that state it reads is the visibility of contentLayout, which the divider code uses to decide what to show. Because a RecyclerView reuses holders, that visibility can come from a different category. A list that wants to restore an open row, or to be sure a new row starts closed, has no way to ask for it while binding.

I add a nullable parameter, expanded, at the end of the list with a default of null. Null has to mean "leave it as it is", because a plain Boolean defaulting to false would close reused rows for callers that never asked for it. Calling expandView or collapseView from the bind is the obvious alternative, but those answer a tap and probably animate and notify a listener, which would be wrong for a row that is merely scrolling into place. So the bind sets the content visibility, footer colour and arrow directly.

The order matters: the requested state must be applied before the divider is chosen, since the divider depends on contentLayout. Take position 3 with a reused holder whose contentLayout is VISIBLE. Today the row stays open and its divider is GONE. With expanded = false, contentLayout becomes GONE and the divider becomes VISIBLE; with expanded omitted, the result is the same as today. For a closed holder at position 3, expanded = true gives visible content and no divider. The comment beside the divider says a recycled expanded holder keeps it hidden, which is no longer always true, so I reword it.

A test should bind one holder twice with opposite values and check the content, footer colour, arrow and divider each time, then bind with the argument omitted and check that the open state survives. It should also confirm that binding with expanded = true needs no listener, and that the colours and arrows match those a tap produces.

@@ -73,6 +73,7 @@
      *[contexts] : Context
      *[sharedPreferencesUtil] : SharedPreferencesUtil
      *[firebaseAnalyticsUtil] : FirebaseAnalyticsUtil
+     *[expanded] : true binds the row open, false binds it closed, null keeps the holder's state
      */
     fun bindDataView(
         contexts: Context,
@@ -80,6 +81,7 @@
         position: Int,
         sharedPreferencesUtil: SharedPreferencesUtil,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+        expanded: Boolean? = null,
     ) {
         // Unwraps a FragmentContextWrapper so the later "is AllCategoriesActivity" checks test its
         // base context rather than the wrapper.
@@ -89,6 +91,18 @@
             contexts
         this.position = position
         this.categoryItemOuter = categoryItemOuter
+        // Applies a requested state without animation, listener call or analytics event. It runs
+        // before the divider is set below, because that depends on contentLayout's visibility.
+        if (expanded != null) {
+            binding.contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.footerLayout.setBackgroundColor(
+                contexts.resources.getColor(if (expanded) R.color.bg_loght_grey else R.color.white)
+            )
+            binding.imageView.setImageResource(
+                if (expanded) R.drawable.ic_collapsed_arrow_grey
+                else R.drawable.ic_expanded_arrow_grey
+            )
+        }
         // The first row has no divider and shows the subtitle instead, filled with the activity's
         // screenSource only when AllCategoriesActivity is the host.
         if (position == 0) {
@@ -100,7 +114,7 @@
             }
         } else {
             // Other rows show the divider only while collapsed, matching what collapseView and
-            // expandView set, so a recycled expanded holder keeps it hidden.
+            // expandView set, so a holder that is expanded at this point keeps it hidden.
             binding.divider.visibility =
                 if (binding.contentLayout.visibility == View.GONE) View.VISIBLE else View.GONE
             binding.subtitleText.visibility = View.GONE
